Saving a customer leaves stale data behind. When an optional field such as last name, phone number, date of birth, loyalty id, loyalty points or consent flags is missing, the value from the previous write stays in the store. A later read can then mix an old customer's details into the new one. After a save, the stored data should match exactly the customer that was written.

Every optional field of the customer is written inside an `if (x != null)` guard with no else branch. Empty `id` and empty `loyaltyId` are turned into null the same way. When a value is absent, nothing touches its key, and the header comment states this outright: keys for absent values keep what they held before. The data store edit works on a copy of the existing preferences, so anything already stored survives the edit. If one customer is saved and then a different one, or the same customer after clearing their phone number, the old values stay under the phone, last name, date-of-birth, loyalty and consent keys. Whatever reads these keys back will probably rebuild a customer that carries those leftovers.

I want each optional key to track its value: set it when the value is present and remove it when it is absent. `MutablePreferences.remove` does this, and removing a key that was never stored does nothing, so a first write still works. I considered clearing the whole preferences object before writing. That would also wipe any unrelated keys kept in the same store, so the targeted removals are safer. The else branches also follow the existing guards, which keeps the method easy to read.

The grouped fields should be cleared the same way they are written. A missing `loyaltyPoints` removes both the points key and the multiplier key. A missing `dravaNor` removes all four consent keys. For the loyalty id I fold the null and empty checks into one condition. This gives a single place where the key is either set to `str` or removed, instead of nested ifs that could leave a null loyaltyId without removing the key. The empty `id` case gets the same else branch. Only the length is tested, as before, so an id made of a single space is still stored. The comments on `id`, `loyaltyId`, the points pair, the consent flags and the file header describe the old keep-as-is behaviour and have to be reworded. The repository probably always passes a complete `Customer`. I still need to check that nothing relies on a partial customer in order to patch individual fields.

Example: customer A is saved with phoneNumber "123" and lastName "X". Then customer B is saved with both null. Today the store still holds "123" and "X" afterwards. With the new branches both keys are gone. A second case: B has `loyaltyId` equal to "" while A had "L1". Today "L1" stays, and afterwards the loyalty id key is absent.

A test should write a fully populated customer, then a customer with every optional field null plus an empty `id` and an empty `loyaltyId`. It should assert that the last name, customer id, loyalty id, phone, date-of-birth, points, multiplier and all four consent keys are absent. The required keys and the saved version 2 should still be present. It should also check that an `id` of a single space is still written.

@@ -2,8 +2,8 @@
  * Writes one Customer's fields into a MutablePreferences object inside a suspend block. invoke
  * hands the preferences to p, which makes a copy bound to the new continuation with the
  * preferences in sink, then runs invokeSuspend on it. Required fields are set unconditionally,
- * while optional ones are written only when present. Keys for absent values keep whatever they
- * held before.
+ * while optional ones are written only when present. Keys for absent values are removed, so
+ * nothing from an earlier write survives next to the new customer.
  */
 package app.customer;
 
@@ -76,33 +76,39 @@
         String lastName = customer.lastName;
         if (lastName != null) {
             preferences.set(customerStore.getLastNameKey(), lastName);
+        } else {
+            preferences.remove(customerStore.getLastNameKey());
         }
         preferences.set(customerStore.getLifestyleEmailKey(), customer.email);
         preferences.set(customerStore.getLifestyleIdKey(), customer.cardNumber);
         String charSequence = customer.id;
         String str = null;
-        // An empty id is turned into null and skipped. Only the length is tested, so a value such
-        // as a single space is still stored.
+        // An empty id is turned into null and its key is removed. Only the length is tested, so a
+        // value such as a single space is still stored.
         if (charSequence.length() <= 0) {
             charSequence = null;
         }
         if (charSequence != null) {
             preferences.set(customerStore.getCustomerIdKey(), charSequence);
+        } else {
+            preferences.remove(customerStore.getCustomerIdKey());
         }
         // str starts as null and takes loyaltyId only when it is non-empty, so a null loyaltyId
-        // and an empty one both leave the loyalty id key unchanged.
+        // and an empty one both remove the loyalty id key.
         String str2 = customer.loyaltyId;
-        if (str2 != null) {
-            if (str2.length() > 0) {
-                str = str2;
-            }
-            if (str != null) {
-                preferences.set(customerStore.getLoyaltyIdKey(), str);
-            }
+        if (str2 != null && str2.length() > 0) {
+            str = str2;
+        }
+        if (str != null) {
+            preferences.set(customerStore.getLoyaltyIdKey(), str);
+        } else {
+            preferences.remove(customerStore.getLoyaltyIdKey());
         }
         String str3 = customer.phoneNumber;
         if (str3 != null) {
             preferences.set(customerStore.getPhoneNumberKey(), str3);
+        } else {
+            preferences.remove(customerStore.getPhoneNumberKey());
         }
         LocalDate localDate = customer.dateOfBirth;
         if (localDate != null) {
@@ -112,20 +118,30 @@
             String localDate2 = localDate.toString();
             Intrinsics.h("toString(...)", localDate2);
             preferences.set(key, localDate2);
+        } else {
+            preferences.remove(customerStore.getDateOfBirthKey());
         }
         LoyaltyPoints loyaltyPoints = customer.loyaltyPoints;
-        // Points and multiplier are stored as a pair: both are written or both are left untouched.
+        // Points and multiplier are stored as a pair: both are written or both are removed.
         if (loyaltyPoints != null) {
             preferences.set(customerStore.getLoyaltyPointsKey(), new Integer(loyaltyPoints.points));
             preferences.set(customerStore.getLoyaltyMultiplierKey(), new Integer(loyaltyPoints.multiplier));
+        } else {
+            preferences.remove(customerStore.getLoyaltyPointsKey());
+            preferences.remove(customerStore.getLoyaltyMultiplierKey());
         }
         DravaNor dravaNor = customer.dravaNor;
-        // All four consent flags come from the same object and are written together.
+        // All four consent flags come from the same object and are written or removed together.
         if (dravaNor != null) {
             preferences.set(customerStore.getPushMessagesAgreementKey(), dravaNor.pushMessages);
             preferences.set(customerStore.getEmailMessagesAgreementKey(), dravaNor.emailMessages);
             preferences.set(customerStore.getSmsMessagesAgreementKey(), dravaNor.smsMessages);
             preferences.set(customerStore.getGiftConsentKey(), dravaNor.giftConsent);
+        } else {
+            preferences.remove(customerStore.getPushMessagesAgreementKey());
+            preferences.remove(customerStore.getEmailMessagesAgreementKey());
+            preferences.remove(customerStore.getSmsMessagesAgreementKey());
+            preferences.remove(customerStore.getGiftConsentKey());
         }
         return Unit.INSTANCE;
     }
